Reference properties lose entries without a trace. When a list of names is applied and one of them matches no object, that name just disappears; a repeated name is skipped in the same silence, and a value still waiting for its parent to finish initializing gives no sign of it. Anyone chasing a missing reference has nothing to go on. Please have the log say which property of which object is affected and which name was dropped, with truly lost names standing out from the harmless cases. The resulting lists must stay exactly as they are.

Both ways of setting references by name end in the same expression: the name goes to owner.nameToObject and the result goes straight into addReference. As the comment in the array setter says, a name that resolves to null or to an object already listed is skipped. That is reasonable for the list itself, but the name is known only at that point, and once addReference receives a null nobody can tell which name failed. The result is simply a shorter list.

The deferred path is just as quiet. While the parent is not past initialization, setValue only stores the text in pendingNames, and setReference does nothing at all if it is called while the parent is still in that state. JetRptColumn calls setReference and reads the list with get, so a call made too early probably looks exactly like a column without references. I want those two situations to leave a trace as well.

The message has to be produced where the name is still in hand, so logging inside addReference is not enough: it sees an object or null and never the name. That method also probably serves callers passing an object directly, where a null has no name to report. I therefore put resolution by name into one private method, addReferenceByName, used by both loops. It resolves once, reports a missing or repeated target, and otherwise hands the object to addReference as before.

The levels need to differ. An unresolved name means lost data, so it is a WARNING, which the default java.util.logging setup prints. That is the one thing users will notice without configuring anything. A repeated name costs nothing, since the object is in the list already, and deferral is a normal step of initialization, so both are FINE and stay hidden until someone asks for them.

Take the text "a\007x" on a property called Reference whose owner is named col, where a resolves and x does not. Today the list becomes [a] and nothing is said. With the change the list is still [a], and one warning reads: Property Reference of col: no object is named "x", reference dropped. For the array {"a", "a"} the list is [a] both before and after; the second lookup now yields a FINE record saying that "a" is already referenced.

The separator deserves some care. A deferred value is logged as a whole, and raw \007 characters would be invisible in a file and may ring the bell on a terminal, so the message shows them as commas. Only the logged text is converted; pendingNames keeps the original string. I also ask for the owner's instance name only after checking that the level is enabled, so the quiet cases do no extra naming work during initialization, and I tolerate a null owner there so that a diagnostic can't become a new failure on the deferral path.

I look the logger up inside the logging method instead of holding it in a static field. A static initializer would alter the default serial version of a serializable class, and whether JetProperty is serializable still has to be checked. The lookup avoids the question, and its cost is small because it happens only for dropped, repeated or deferred values. In setReference I split the condition so that an absent pending value still returns silently, while a pending one with an unready parent gets its FINE record. The branch that applies the value is otherwise untouched.

A test should attach a handler to the logger named after the class and pin down three things: an unresolvable name among good ones gives exactly one WARNING carrying that name and leaves the good ones in order; a repeated name gives no warning; and an early setReference records at FINE, keeps the value pending, and applies it on a later call once the parent is ready. It should also check that no logged message contains the \007 character.

@@ -9,6 +9,8 @@
 package jet.controls;
 
 import java.beans.PropertyChangeEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JetReferences extends JetProperty
 {
@@ -47,10 +49,10 @@
         else{
             clear();
             // Walks the names from last to first and appends each, so {"a","b"} ends up stored as
-            // [b, a]. Names that resolve to null, or to an object already listed, are skipped by
-            // addReference.
+            // [b, a]. Names that resolve to null, or to an object already listed, are skipped and
+            // logged by addReferenceByName.
             for (int i = names.length; --i >= 0; )
-                addReference(owner.nameToObject(names[i]));
+                addReferenceByName(names[i]);
         }
     }
 
@@ -64,8 +66,12 @@
      */
     public void setReference()
     {
-        if (pendingNames != null &&
-            getParent().isAfterInit())
+        if (pendingNames == null)
+            return;
+        if (!getParent().isAfterInit())
+            logReference(Level.FINE, "parent is not initialized yet, still pending: "
+                + pendingNames);
+        else
         {
             setValue(pendingNames);
 	    pendingNames = null;	//清空暂存值，避免以后再次覆盖新设置的属性值；
@@ -92,10 +98,39 @@
                 "\007");
             for (int i = 0; i < ss.length; i++)
                 if (ss[i] != null)
-                    addReference(owner.nameToObject(ss[i]));
+                    addReferenceByName(ss[i]);
             isnull = false;
-        } else
+        } else {
             pendingNames = names;
+            logReference(Level.FINE, "deferred until the parent is initialized: " + names);
+        }
+    }
+
+    /**
+     * Resolves a name through the owner and adds the object found. A name that can't be added is
+     * logged, because the list itself shows no trace of it.
+     */
+    private void addReferenceByName(String name)
+    {
+        JetObject target = owner.nameToObject(name);
+        if (target == null)
+            logReference(Level.WARNING, "no object is named \"" + name
+                + "\", reference dropped");
+        else if (isIn(target))
+            logReference(Level.FINE, "\"" + name + "\" is already referenced, skipped");
+        else
+            addReference(target);
+    }
+
+    private void logReference(Level level, String message)
+    {
+        Logger logger = Logger.getLogger(JetReferences.class.getName());
+        if (!logger.isLoggable(level))
+            return;
+        String text = "Property " + propName + " of "
+            + (owner == null ? null : owner.getInstName()) + ": " + message;
+        // The \007 separator is unprintable, so the log shows a comma in its place.
+        logger.log(level, text.replace('\007', ','));
     }
 
     public JetObject[] get()
